The network and Play Store tests leave gaps. WiFi is only ever checked against an active WiFi network or none at all. Nothing shows that an active mobile connection is kept apart from WiFi.

The Play Store tests check only the URI of the first started activity. They never confirm that it is a view intent, that exactly one activity starts, or that the store app is chosen when it is the only handler.

The tests should pin these cases down, so that a regression in how the network type or the store target is chosen fails a test rather than slipping through.

The test class drives the static queries of NetworkManager through Robolectric's ConnectivityManager shadow. It drives the Play Store redirect through activities registered on the package manager shadow. The `network` helper builds a NetworkInfo of a given type, and only DetailedState.CONNECTED maps to State.CONNECTED. `wifiCountsOnlyWhenActive` sets a connected WiFi network as active and expects `isWiFiEnable` and `isNet` to be true. It then clears the active network and expects `isWiFiEnable` to be false. `mobileNetworkDecidesWithoutWifi` leaves no active network and toggles the TYPE_MOBILE entry.

No case has an active network that is connected but is not WiFi. Judging from the existing comment that WiFi stops counting once there is no active network, `isWiFiEnable` probably looks at the active network. That makes the type check the part worth guarding. A version that only asked "is anything active and connected" would pass both existing WiFi assertions. It would still wrongly report WiFi on a phone that is only on cellular. I want a test where the active network is a connected TYPE_MOBILE entry. It should expect `isWiFiEnable` false, `isMobileEnable` true and `isNet` true.

In that test I set the same mobile NetworkInfo both as the active network and under TYPE_MOBILE. `isMobileEnable` and `isNet` then agree whichever source they read. Otherwise the result would hang on whatever default the shadow happens to hold for the mobile slot. Take the input "active = mobile CONNECTED, mobile slot = the same object". Today nothing asserts anything about it. With the new test, `isWiFiEnable()` must give false and the other two must give true.

On the Play Store side, `storeAppIsPreferred` and `webPageWhenNoStoreApp` each take `getNextStartedActivity()` and compare its data only. Three things go unchecked. The intent's action is never checked, though the handlers are registered with ACTION_VIEW filters and the whole choice rests on that resolution. A second activity started by the same call would go unnoticed, for example a web page opened after the market app "just in case". And a null result would surface as a NullPointerException rather than a clear assertion failure.

I also considered asserting these things inline in each test. The same three checks would then appear in every Play Store case. A small private helper, `startedViewIntent`, keeps the tests readable. It takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, asserts that no further activity was started, and returns the intent so the caller can check the data. This needs `assertNotNull`, which the static imports do not have yet, so one import line joins the others.

The two existing tests switch to the helper and keep their exact URI expectations. `storeAppIsPreferred` still compares against `Uri.parse("market://details?id=org.cocos2dx.javascript")`. `webPageWhenNoStoreApp` still compares the data string against the https details page for the same package id. Nothing is loosened; each of them gains the action check and the single-start check. `nothingStartsWithoutAViewer` already asserts null for the next started activity, so it stays as it is.

Two new Play Store cases fill the gaps left by the existing pair. `storeAppAloneSuffices` installs only the market handler and expects the market URI. Today the market path is only exercised when an https handler is present too. An implementation that first required the browser handler and only then tried the market app would pass the current tests but fail this one.

The second new case, `eachCallStartsOneViewer`, calls `gotoPlayStore` twice with both handlers installed. It expects exactly one market intent per call. This guards the static method against keeping state between calls, such as a "done once" flag or a fallback that fires only on repeat calls. Running the helper after each call also checks that the first call left nothing extra in the started-activity queue.

Edge cases stay within what the shadows can express. I do not add a case for an active WiFi network in a CONNECTING or DISCONNECTED state. Whether `isWiFiEnable` checks connectivity or only the type is not settled by the current assertions, and guessing would make the test encode a behaviour nobody has decided on. The market-only and repeated-call cases reuse `installHandler` unchanged, so a package such as viewer.market with its View activity is registered once per test. Each test builds a fresh AppActivity in `start`, so handlers from one test do not leak into another.

What the tests now pin down is this: an active mobile network is not WiFi, but still counts as a connection. Every Play Store redirect is a single ACTION_VIEW intent. The market URI wins whenever a market handler exists, alone or alongside https, and on every call. The URI strings and the "nothing starts" expectation remain exactly as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void activeMobileIsNotWifi() {
+        // A connected mobile network as the active one gives a connection, but not WiFi.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertFalse(NetworkManager.isWiFiEnable());
+        assertTrue(NetworkManager.isMobileEnable());
+        assertTrue(NetworkManager.isNet());
+    }
+
+    @Test
     public void mobileNetworkDecidesWithoutWifi() {
         // No active network, so the answer rests on the TYPE_MOBILE entry alone.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -79,12 +91,21 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
+    private Intent startedViewIntent() {
+        // A single gotoPlayStore call should start exactly one ACTION_VIEW intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void storeAppIsPreferred() throws Exception {
         installHandler("market");
         installHandler("https");
         NetworkManager.gotoPlayStore();
-        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), startedViewIntent().getData());
     }
 
     @Test
@@ -93,7 +114,26 @@
         NetworkManager.gotoPlayStore();
         // With only an https handler, the Play web page for the same package id is opened.
         assertEquals("https://play.google.com/store/apps/details?id=org.cocos2dx.javascript",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedViewIntent().getDataString());
+    }
+
+    @Test
+    public void storeAppAloneSuffices() throws Exception {
+        // The market handler is used even when no https handler is installed.
+        installHandler("market");
+        NetworkManager.gotoPlayStore();
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), startedViewIntent().getData());
+    }
+
+    @Test
+    public void eachCallStartsOneViewer() throws Exception {
+        installHandler("market");
+        installHandler("https");
+        // Repeated calls each open the store app once, with no fallback page on the second call.
+        NetworkManager.gotoPlayStore();
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), startedViewIntent().getData());
+        NetworkManager.gotoPlayStore();
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), startedViewIntent().getData());
     }
 
     @Test
